Each action in this click listener is picked by a bare number from 0 to 14, and nothing checks that the paired argument suits that number. A mismatched pair, such as code 4 with a toolbar, builds without complaint. It only fails with a ClassCastException when the user taps, far from where the listener was wired. Callers should get named codes so they can see which action they are choosing. A wrong argument type should be rejected as soon as the listener is created, with a message naming the code, the expected class and the class actually given.

Today the listener holds an int `type` and an `Object argument`. `onClick` switches on the int and casts the argument to whatever class that case needs. Codes 0 through 14 each have their own case. Anything else lands in `default` and is cast to `WebContentFragment`. The field comment on `argument` states the contract plainly: it must be an instance of the class the chosen case casts to, or `onClick` throws a ClassCastException.

That contract is only enforced at click time, and only by the cast. Nothing stops a caller from building `new NavigationClickListener(4, toolbar)`. The object builds fine and can be attached to a view. The mistake shows up only when someone taps, as a ClassCastException saying a Toolbar cannot be cast to `SolvoNiaFragment`. The stack trace then points into the switch, not into the screen code that paired the wrong code with the wrong object. The numbers also say nothing at the call site. The program builds these listeners as `NavigationClickListener(4, this)` in the SolvoNia fragment, `(7, this)` in the borrowing fragment and `(10, toolbar)` in the saved-search fragment. A reader has to open this class to learn that 10 means navigating up from a toolbar.

I want two things. First, every code should have a public name. Second, the mapping from code to required argument class should exist as data, not only as casts spread through the switch. With that mapping the constructor can check the argument once and fail right away.

For the names I add one public static final int per code, keeping the current numeric values, so existing literal callers still compile and behave the same. Most map directly: `OPEN_ENVIRONMENT_MENU` for 0, `EXIT_SOLVONIA_CHECKOUT` for 4, `SWITCH_USER_FROM_BORROWING` for 7, `OPEN_LOCAL_EVENTS` for 9, `NAVIGATE_UP_FROM_TOOLBAR` for 10, and so on. Codes 2 and 3 do exactly the same thing today: both dismiss a `CheckoutErrorFragment`. I keep both values, since some caller probably relies on either one. I name them `DISMISS_CHECKOUT_ERROR` and `DISMISS_CHECKOUT_ERROR_SECONDARY`, and in the switch they share one body by falling through. The default branch has no number of its own today, so I give it `BACK_FROM_WEB_CONTENT` = 15. It gets its own case label right above `default`, and `default` keeps the same body, so 99 still navigates back from a `WebContentFragment` as before.

For the mapping I add a public static `expectedArgumentType(int)` that returns a `Class<?>`. It is a switch over the same constants, mirroring `onClick`, and its default returns `WebContentFragment.class`. I considered a static map keyed by code. A map would need a separate fallback for unknown codes, and it reads further from the switch it has to match. A second switch with the same labels is easy to compare line for line with `onClick` and needs no extra collection types. Making the method public lets a test, or a caller that builds listeners from data, ask what a code requires.

The constructor calls `expectedArgumentType(type)` and tests the argument with `isInstance`. `isInstance` accepts subclasses, exactly as the cast in `onClick` does, so anything that would have cast successfully still passes. On a mismatch it throws IllegalArgumentException with a message naming the code, the expected class and the actual class. IllegalArgumentException fits here because the failure is a bad constructor argument, not a bad state at click time.

Null needs care. `isInstance(null)` returns false, so a naive check would reject every null argument. Today a null argument builds fine and may even get through a click, for example if `NavigationHelper.navigateBack` tolerates null; that still has to be checked. Rejecting null is a separate policy this task does not ask for. So the check only runs when the argument is non-null, and null behaves exactly as it does now.

Now two concrete inputs. With `new NavigationClickListener(4, toolbar)`, where `toolbar` is an `androidx.appcompat.widget.Toolbar`, the current code builds the object. The first tap then throws ClassCastException from the `(SolvoNiaFragment) argument` cast in case 4. With the new code the constructor throws IllegalArgumentException: "Click code 4 expects com.selsanex.ui.fragments.checkout.solvonia.checkout.SolvoNiaFragment but got androidx.appcompat.widget.Toolbar". No listener is ever attached. With `new NavigationClickListener(10, toolbar)`, as the saved-search screen builds it, `expectedArgumentType(10)` returns `Toolbar.class` and the instance check passes. A tap still reaches `Navigation.findNavController(toolbar).navigateUp()` as before.

The existing callers pass a `SolvoNiaFragment` for 4, a `BorrowingFragment` for 7 and a `Toolbar` for 10. All three match, so none of them starts throwing. The numeric literals stay valid, and the Kotlin call sites can move to the constants later without any change in behavior.

The case bodies themselves stay as they are. Only the labels change from literals to constants. The body of case 4 keeps its odd `Integer count` handling, and cases 7 and 14 keep their large-screen branches. This task is about naming and early validation, and rewriting those bodies would mix in unrelated behavior changes.

The comments have to follow. The class comment now explains that codes have names and that the argument is checked at construction. The field comment on `type` points to the constants and says that codes outside 0 to 14 act like `BACK_FROM_WEB_CONTENT`. The comment on `argument` no longer promises a ClassCastException from `onClick`. It now says the constructor throws IllegalArgumentException for a non-null argument of the wrong class, and that null is not checked. The case 14 comment about mirroring code 7 stays true.

One risk is the two switches drifting apart when someone adds a code later. Both use the same constants. Tests should pin the pairing.

A test should walk every code from 0 to 15, plus one negative and one large value, and check that `expectedArgumentType` returns the class the matching `onClick` case casts to. It should also check that a constructor call with a wrong non-null type throws IllegalArgumentException whose message contains the code number. It should check that a subclass of the expected class is accepted, and that a null argument still builds.

@@ -50,30 +50,112 @@
 
 /**
  * Click listener that runs one of several actions, chosen by {@link #type}, on {@link #argument}.
+ * Each code has a named constant below, and the constructor rejects an argument whose class does
+ * not match the code, so a wrong pairing fails where the listener is built, not on the first click.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Opens the environment menu of an {@link AppSwitcherActivity}. */
+    public static final int OPEN_ENVIRONMENT_MENU = 0;
+    /** Dismisses a {@link ManualCheckoutFragment}. */
+    public static final int DISMISS_MANUAL_CHECKOUT = 1;
+    /** Dismisses a {@link CheckoutErrorFragment}. */
+    public static final int DISMISS_CHECKOUT_ERROR = 2;
+    /** Dismisses a {@link CheckoutErrorFragment}, exactly like {@link #DISMISS_CHECKOUT_ERROR}. */
+    public static final int DISMISS_CHECKOUT_ERROR_SECONDARY = 3;
+    /** Leaves a {@link SolvoNiaFragment}, asking for confirmation while items are checked out. */
+    public static final int EXIT_SOLVONIA_CHECKOUT = 4;
+    /** Selects the card of an {@link AccountSwitchFragment}. */
+    public static final int SELECT_ACCOUNT_CARD = 5;
+    /** Shows the logout dialog for a {@link LibraryCardFragment}. */
+    public static final int SHOW_LOGOUT_DIALOG = 6;
+    /** Opens the user switcher for a {@link BorrowingFragment}. */
+    public static final int SWITCH_USER_FROM_BORROWING = 7;
+    /** Navigates back from a {@link LocationDetailFragment}. */
+    public static final int BACK_FROM_LOCATION_DETAIL = 8;
+    /** Opens the local-events flow for an {@link EventsLocationDelegate}. */
+    public static final int OPEN_LOCAL_EVENTS = 9;
+    /** Navigates up from a {@link Toolbar}. */
+    public static final int NAVIGATE_UP_FROM_TOOLBAR = 10;
+    /** Navigates back from a {@link ForgotPasswordFragment}. */
+    public static final int BACK_FROM_FORGOT_PASSWORD = 11;
+    /** Dismisses a {@link PreferredLocationActionSheet}. */
+    public static final int DISMISS_PREFERRED_LOCATION = 12;
+    /** Navigates back from an {@link AppVersionFragment}. */
+    public static final int BACK_FROM_APP_VERSION = 13;
+    /** Opens the user switcher for a {@link WebViewFragment}. */
+    public static final int SWITCH_USER_FROM_WEB_VIEW = 14;
+    /** Navigates back from a {@link WebContentFragment}. Every code outside 0 to 14 acts the same. */
+    public static final int BACK_FROM_WEB_CONTENT = 15;
+
     /**
-     * Selects the case in onClick. Values outside 0 to 14 fall to the default case, which expects
-     * a WebContentFragment.
+     * Selects the case in onClick, normally one of the constants above. Values outside 0 to 14
+     * fall to the default case, which acts like {@link #BACK_FROM_WEB_CONTENT} and expects a
+     * WebContentFragment.
      */
     public final int type;
 
     /**
-     * Must be an instance of the class the chosen case casts to, or onClick throws a
-     * ClassCastException.
+     * Must be an instance of {@link #expectedArgumentType(int)} for {@link #type}. The constructor
+     * throws IllegalArgumentException for a non-null argument of another class; null is not
+     * checked.
      */
     public final Object argument;
 
     public NavigationClickListener(int type, Object argument) {
+        Class<?> expected = expectedArgumentType(type);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Click code " + type + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.type = type;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class the argument for {@code type} must be an instance of. Codes outside 0 to
+     * 14 map to WebContentFragment, matching the default case in onClick.
+     */
+    public static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case OPEN_ENVIRONMENT_MENU:
+                return AppSwitcherActivity.class;
+            case DISMISS_MANUAL_CHECKOUT:
+                return ManualCheckoutFragment.class;
+            case DISMISS_CHECKOUT_ERROR:
+            case DISMISS_CHECKOUT_ERROR_SECONDARY:
+                return CheckoutErrorFragment.class;
+            case EXIT_SOLVONIA_CHECKOUT:
+                return SolvoNiaFragment.class;
+            case SELECT_ACCOUNT_CARD:
+                return AccountSwitchFragment.class;
+            case SHOW_LOGOUT_DIALOG:
+                return LibraryCardFragment.class;
+            case SWITCH_USER_FROM_BORROWING:
+                return BorrowingFragment.class;
+            case BACK_FROM_LOCATION_DETAIL:
+                return LocationDetailFragment.class;
+            case OPEN_LOCAL_EVENTS:
+                return EventsLocationDelegate.class;
+            case NAVIGATE_UP_FROM_TOOLBAR:
+                return Toolbar.class;
+            case BACK_FROM_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class;
+            case DISMISS_PREFERRED_LOCATION:
+                return PreferredLocationActionSheet.class;
+            case BACK_FROM_APP_VERSION:
+                return AppVersionFragment.class;
+            case SWITCH_USER_FROM_WEB_VIEW:
+                return WebViewFragment.class;
+            default:
+                return WebContentFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case OPEN_ENVIRONMENT_MENU: {
                 AppSwitcherActivity activity = (AppSwitcherActivity) argument;
                 TextView environmentSelected = (TextView) activity.findCachedViewById(R.id.environmentSelected);
                 // The popup menu is anchored to the environmentSelected view, so it opens next to
@@ -84,16 +166,14 @@
                 popupMenu.setOnMenuItemClickListener(new MenuClickListener(9, activity));
                 break;
             }
-            case 1:
+            case DISMISS_MANUAL_CHECKOUT:
                 ((ManualCheckoutFragment) argument).dismiss();
                 break;
-            case 2:
+            case DISMISS_CHECKOUT_ERROR:
+            case DISMISS_CHECKOUT_ERROR_SECONDARY:
                 ((CheckoutErrorFragment) argument).dismiss();
                 break;
-            case 3:
-                ((CheckoutErrorFragment) argument).dismiss();
-                break;
-            case 4: {
+            case EXIT_SOLVONIA_CHECKOUT: {
                 SolvoNiaFragment fragment = (SolvoNiaFragment) argument;
                 // Counts the items in the view model's checked-out list. For example, 2 items lead
                 // to the exit confirmation, and an empty list leads to a plain dismiss.
@@ -105,21 +185,21 @@
                 }
                 break;
             }
-            case 5: {
+            case SELECT_ACCOUNT_CARD: {
                 AccountSwitchFragment fragment = (AccountSwitchFragment) argument;
                 // Copies the card held by the card view model into the library card view model's
                 // selection.
                 fragment.getLibraryCardViewModel().selectCard(fragment.getCardViewModel().libraryCard);
                 break;
             }
-            case 6: {
+            case SHOW_LOGOUT_DIALOG: {
                 LibraryCardFragment fragment = (LibraryCardFragment) argument;
                 // ReloadCardAction is built around this fragment, so the result of the logout goes
                 // back to it.
                 fragment.sharedPreferences.showLogoutDialog(fragment.requireContext(), new ReloadCardAction(fragment));
                 break;
             }
-            case 7: {
+            case SWITCH_USER_FROM_BORROWING: {
                 BorrowingFragment fragment = (BorrowingFragment) argument;
                 // Large screens get a dialog, others a bottom sheet
                 if (DeviceUtils.isLargeScreen(fragment.requireContext())) {
@@ -140,10 +220,10 @@
                 }
                 break;
             }
-            case 8:
+            case BACK_FROM_LOCATION_DETAIL:
                 NavigationHelper.navigateBack((LocationDetailFragment) argument);
                 break;
-            case 9: {
+            case OPEN_LOCAL_EVENTS: {
                 EventsLocationDelegate delegate = (EventsLocationDelegate) argument;
                 // Opens the local-events flow for this location. The navigator receives the flow,
                 // EventStringKey.EVENTS_TITLE's key as the title, and Arguments holding a single
@@ -154,7 +234,7 @@
                 delegate.navigator.invoke(flow, title, arguments);
                 break;
             }
-            case 10: {
+            case NAVIGATE_UP_FROM_TOOLBAR: {
                 Toolbar toolbar = (Toolbar) argument;
                 // findNavController searches the toolbar and its parent views for a NavController
                 // and throws IllegalStateException when none is found. navigateUp then moves up
@@ -162,16 +242,16 @@
                 Navigation.findNavController(toolbar).navigateUp();
                 break;
             }
-            case 11:
+            case BACK_FROM_FORGOT_PASSWORD:
                 NavigationHelper.navigateBack((ForgotPasswordFragment) argument);
                 break;
-            case 12:
+            case DISMISS_PREFERRED_LOCATION:
                 ((PreferredLocationActionSheet) argument).dismiss();
                 break;
-            case 13:
+            case BACK_FROM_APP_VERSION:
                 NavigationHelper.navigateBack((AppVersionFragment) argument);
                 break;
-            case 14: {
+            case SWITCH_USER_FROM_WEB_VIEW: {
                 WebViewFragment fragment = (WebViewFragment) argument;
                 // Large screens get a dialog, others a bottom sheet
                 if (DeviceUtils.isLargeScreen(fragment.requireContext())) {
@@ -190,6 +270,7 @@
                 }
                 break;
             }
+            case BACK_FROM_WEB_CONTENT:
             default:
                 NavigationHelper.navigateBack((WebContentFragment) argument);
                 break;
